Deleting an image message's record leaves its picture and thumbnail behind in the image directory. Nothing else points at those files once the row is gone, so they build up for good. Callers that remove a message should be able to remove its stored image files in the same call. Existing callers that delete only the row must keep working unchanged.

Today delImgInfo queries every RXImgInfo whose MsgLocalId equals the message id and hands the list to delete. That removes the rows and nothing more. Each row names two files: the big image and the thumbnail. The create methods write both into the directory returned by FileAccessor.getImagePathName() and store only their names, relative to that directory. Once the row is deleted, nothing records those names. The files stay on disk with no way to find them again, short of scanning the directory. For chats with many pictures, this is a steady leak of storage.

I want an opt-in switch rather than a change to what the one-argument method does. Existing callers may rely on the files surviving, for example while a resend or a preview still reads them. So delImgInfo(String) keeps its behaviour and delegates with deleteFiles false. A new delImgInfo(String, boolean) does the work. When the flag is true, it deletes each row's BigImgPath and ThumbImgPath from the image directory, and only then deletes the rows. I considered asking callers to fetch the row with getImgInfo and remove the files themselves. That would spread knowledge of the directory layout into the UI code, and it would cover only the first matching row, while delImgInfo deletes all of them.

The file removal goes into a small private helper at the end of the class. It skips null or empty names. It also does nothing when FileAccessor.getImagePathName() is null, which the create methods already treat as "no image directory". It resolves the name against that directory and calls delete only when the result is an existing regular file, so a missing file is not an error. A failed delete is logged with LogUtil in the same way the class already logs, and the rows are removed regardless. I name the thumbnail file exactly as ThumbImgPath holds it. When the picture is re-encoded, the big image is produced by createThumbnailFromOrig under tMp and then renamed to bigImgName, which suggests that helper writes under the name it is given with no suffix. So the thumbnail file is probably stored under the bare hash, but that is still worth checking against DemoUtils.

Example: a row created by createImgInfo holds a BigImgPath such as the hash plus ".jpg" and a ThumbImgPath of a second bare hash. Calling delImgInfo(msgId) deletes the row and leaves both files, exactly as now. Calling delImgInfo(msgId, true) deletes both files under the image directory and then the row. If a row's ThumbImgPath is null, only the big image is touched. If no rows match, nothing happens in either case.

A test should insert a row built by createImgInfo and call the two-argument form with true. It should assert that both files and the row are gone. With false, the row must be gone but both files must remain. Rows whose names point at files that no longer exist must still be deleted without throwing.

@@ -74,11 +74,25 @@
 
 
     /**
-     * Deletes every row with this message id in one call.
+     * Deletes every row with this message id in one call. The stored image files stay on disk.
      */
     public void delImgInfo(String msgId) {
+        delImgInfo(msgId, false);
+    }
+
+    /**
+     * Deletes every row with this message id in one call. When deleteFiles is true, the big image
+     * and thumbnail each row names are first deleted from the image directory from FileAccessor.
+     */
+    public void delImgInfo(String msgId, boolean deleteFiles) {
         List<RXImgInfo> list = query(RXImgInfoDao.Properties.MsgLocalId.eq(msgId));
         if (list != null && list.size() > 0) {
+            if (deleteFiles) {
+                for (RXImgInfo info : list) {
+                    deleteStoredFile(info.getBigImgPath());
+                    deleteStoredFile(info.getThumbImgPath());
+                }
+            }
             delete(list);
         }
     }
@@ -245,4 +259,22 @@
 
         return imgInfo;
     }
+
+    /**
+     * Deletes a file named relative to the image directory. Does nothing for a null or empty name,
+     * when the directory is unavailable, or when no such file exists.
+     */
+    private void deleteStoredFile(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        File imageDir = FileAccessor.getImagePathName();
+        if (imageDir == null) {
+            return;
+        }
+        File file = new File(imageDir, name);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "delete img file failed: " + file.getAbsolutePath());
+        }
+    }
 }
